When something goes wrong with a QualityReward, nothing records which one it was. A failed reward lookup, a count on an object that has no reward list, and a failed serialization all surface as bare exceptions with no quality level, index or list size. A method metadata lookup that matches nothing returns null silently. Please log these cases through java.util.logging, with failures as warnings and unmatched lookups at a debug level, with enough detail to identify the object and cause. Return values and thrown exceptions must stay exactly as they are.

The class is a small holder, a quality level plus a list of rewards, and its trouble spots are the places where it relies on something it does not control. Get_rewardsByIndex fetches from the list and casts in a single expression, Get_rewardsCount dereferences _rewards directly, writeObject hands the object to the stream, and the metadata lookup ends in a plain return null. None of these leaves any trace of the object involved when it goes wrong.

The indexed lookup is the worst of them, because one line can fail in three ways: the list is missing, the index does not fit, or the element is not a Reward. The existing comment already warns about the last one, since anything can be put in through the list that get_rewards hands out. Someone reading the resulting stack trace learns which method failed, but not the index, not the list size, and not which quality level was being read.

The quality level matters because these objects come in groups. SellGeneralReward keeps a list of them and returns one by index from Get_qualityRewardsByIndex, so a trace through this class could belong to any of several instances. The level and the reward count are the two cheap facts that tell them apart, so I put both in a small private description method, which the three failure messages share.

Take an object at level 3 holding two rewards, asked for index 5. Today the list raises whatever it raises for a bad index and that is all there is. With the new code the same exception still leaves the method, but first a warning says "Cannot read reward at index 5 (no element read) from quality level 3, reward count 2", with the exception attached. The mismatch between 5 and 2 is then plain without a debugger.

Now suppose index 1 of that list holds a java.lang.String. The present cast throws ClassCastException, and so does the new one. To name the culprit I keep the fetched element in a local variable before casting, so the warning can say "element of type java.lang.String" in the same sentence. A null element is not a failure: casting null succeeds, the method returns null as it does now, and nothing is logged.

I considered replacing the exceptions with more descriptive ones, or checking the index up front. Both would alter what callers receive, and a pre-check would have to guess at the list's own rules. Catching, logging and passing on the same Throwable keeps the behaviour intact. I catch Throwable rather than RuntimeException because I should not assume how the list's exceptions are typed, and rethrow already exists for letting any of them out without a throws clause.

For Get_rewardsCount the realistic failure is a null _rewards, which probably arises when an object is built without its fields being filled. A null check that logs and then falls through is enough, and the NullPointerException still comes from the same return statement. I prefer that to a catch block here, because the description method itself asks the list for its count, and calling it after get_Count has failed could replace the original error with a second one. When the list is null the description says "no reward list" and does not touch it.

Serialization has two distinct steps inside one try block: the default field output, and then the end event, which also involves the class lookup by name. An exception from either one arrives at the same catch. I track the current step in a local string, so the warning reads, for example, "Cannot serialize quality level 3, reward count 2 while writing default field data". If the failure comes after that, it names the end event instead. What goes to the stream is untouched, as is the order of the two calls.

The metadata side needs a gentler level. A name that matches nothing returns null, and that may well be ordinary, since a runtime can probably ask for inherited or unknown names. Warnings there would be noise, so I use FINE and check isLoggable first, which keeps the extra work away from normal runs. The one interesting variant is a name that differs from a real method only in case, such as "Get_rewardsCount" instead of "get_rewardscount". The new helper compares ignoring case and says that the method exists but was asked for in the wrong case, while any other name gets a plain message.

The logger is a private static field named after the class, next to the cached class object. Being static it takes no part in default field serialization, so the written data does not change. The nested descriptor can use it directly, and initialising it depends only on java.util.logging, so the order in which the outer class and the descriptor are loaded should not matter. The level, the count, the index and a class name are all that the messages say about the object and its list, so reward contents do not end up in the log.

I deliberately leave _GetType alone. The comment above it says metadata is exposed only for exact instances, so a null there is a documented answer and not a fault. The two comments that describe exceptions leaving Get_rewardsByIndex and writeObject do need a few words, because those exceptions are now logged on the way out.

A test should attach a handler to the logger and pin down both halves of the bargain. A String placed in the list through get_rewards must still give ClassCastException, with exactly one warning carrying the index, the level and the element's type. A valid read and a null element must log nothing. A stream that throws on write should see its own exception come back, the same instance, with the step named in the record. With FINE enabled, a wrongly cased method name and an unknown one should each return null with their different messages.

@@ -14,6 +14,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.Collections.Generic.List_1;
 import system.GenericParameterType;
@@ -29,6 +31,12 @@
      */
     private static Class qualityRewardClass;
 
+    /**
+     * Failures are logged as warnings before they reach the caller; method lookups that match
+     * nothing are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger("AlreLix.QualityReward");
+
     // Type metadata is only exposed for exact instances, not subclasses.
     public Type _GetType() throws ClassNotFoundException {
         return (((qualityRewardClass == null) ? qualityRewardClass = Class.forName("AlreLix.QualityReward") : qualityRewardClass) != this.getClass() ? 0 : 1) != 0 ? __Attrib._INSTANCE : null;
@@ -58,15 +66,36 @@
     }
 
     public final int Get_rewardsCount() {
+        if (this._rewards == null) {
+            // The call below still throws; the record says which object had no list.
+            LOGGER.warning("Cannot count rewards of " + this.describeRewards());
+        }
         return this._rewards.get_Count();
     }
 
     /**
      * Any element that is not a Reward, added through the list from get_rewards, makes this cast
-     * throw ClassCastException.
+     * throw ClassCastException. That and every other failure is logged with the index and the
+     * state of the list, then passed on unchanged.
      */
     public final Reward Get_rewardsByIndex(int index) {
-        return (Reward) this._rewards.get_Item$LSystem_Object$$$T$$List_1$I$(index);
+        Object reward = null;
+        try {
+            reward = this._rewards.get_Item$LSystem_Object$$$T$$List_1$I$(index);
+            return (Reward) reward;
+        } catch (Throwable e) {
+            String element = (reward == null) ? "no element read" : "element of type " + reward.getClass().getName();
+            LOGGER.log(Level.WARNING, "Cannot read reward at index " + index + " (" + element + ") from " + this.describeRewards(), e);
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Identifies this object in log messages; safe to call while _rewards is still null.
+     */
+    private String describeRewards() {
+        String rewards = (this._rewards == null) ? "no reward list" : "reward count " + this._rewards.get_Count();
+        return "quality level " + this._qualityLevel + ", " + rewards;
     }
 
     private int _qualityLevel;
@@ -83,13 +112,17 @@
 
     /**
      * Default field output comes first, then the end event for this class; checked exceptions such
-     * as IOException escape through rethrow without a throws clause.
+     * as IOException escape through rethrow without a throws clause, after being logged together
+     * with the step that failed.
      */
     private void writeObject(ObjectOutputStream oos) {
+        String step = "writing default field data";
         try {
             oos.defaultWriteObject();
+            step = "sending the serialization end event";
             FormatterServices.EndSerializationEvent(this, oos, (qualityRewardClass == null) ? qualityRewardClass = Class.forName("AlreLix.QualityReward") : qualityRewardClass);
         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Cannot serialize " + this.describeRewards() + " while " + step, e);
             throw rethrow(e);
         }
     }
@@ -177,7 +210,25 @@
                 array[0] = TypeInfo.CreateMethodData("Get_rewardsByIndex", "Get_rewardsByIndex", 134, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "AlreLix.Reward", 0, 0, typarameters), this.createParameterInfo("index", "System.Int32", 1, 0, typarameters)}, typarameters, 0, 0, 4);
                 return array;
             }
+            this.logUnmatchedMethod(methodName);
             return null;
+        }
+
+        /**
+         * Tells a name that is merely in the wrong case from one this class does not have. Kept at
+         * FINE because asking for an unknown name is not an error in itself.
+         */
+        private void logUnmatchedMethod(String methodName) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            for (String name : this.GetNonPrivateMethodsNames()) {
+                if (name.equalsIgnoreCase(methodName)) {
+                    LOGGER.fine("No method data for \"" + methodName + "\": " + name + " exists but must be looked up in lowercase");
+                    return;
+                }
+            }
+            LOGGER.fine("No method data for \"" + methodName + "\": no such method is registered");
         }
     }
 
